When a wrapped call fails with a ClassCastException, the log gives no hint which kind was selected, what type the argument had or which function was bound. All thirty adapters share one class, so the exception alone is hard to place. A kind outside 0 to 28 goes quietly to the mailing list handler, so a wrong number looks like a mailing list bug.

Make both cases diagnosable from the device log. Log types only, never argument contents, and keep fallback messages off by default. Results, routing and the exceptions callers receive must stay as they are.

The class has one `invoke` that switches on `kind`, casts `t` to whatever type the chosen helper wants and calls it. The comment above the switch says it plainly: an argument of the wrong type throws ClassCastException right there. The exception names the two types that clashed, but not the kind, nor the function that was bound. Since every instance is the same class and passes through the same method, a trace through `invoke` says little about which adapter was in play, especially in a build where line numbers are gone.

The second gap is at the other end of the switch. The comment on the default branch says that any kind outside 0 to 28 is routed to `MailingListViewModel.handleMailingListSection` rather than rejected. A mistyped number is therefore accepted by the constructor, and the first sign of trouble is either a failed cast to `Section` or, if the argument happens to be a `Section`, a mailing list handler running for something else entirely.

I want the failure logged where all the facts are still at hand, and that is `invoke`. Wrapping the switch itself in a try block would push every case one level deeper for no gain, so the switch moves as it stands into a private `dispatch` method, and `invoke` becomes a thin method that calls it, catches ClassCastException, logs a warning and throws the same exception object again. Callers get the same type, message and trace as today, apart from one extra frame in this class.

I catch only ClassCastException. It is the one failure this class causes by its own choice of kind; anything else a helper throws is that helper's business, and logging it here would just add noise. The catch does also see a ClassCastException raised deeper, in the helper or in the bound function, which matters for kinds 0 and 28 because they pass `t` uncast. I do not try to tell the two origins apart in the text. The exception goes into the log call, so its top frames answer that, and the wording stays neutral.

The message carries types, not values. An argument here can be a `Section`, which probably holds what a user has typed, so printing `t` would put private content in the device log. A class name is enough to see a mismatch. A null argument is printed as the word null, so building the message cannot itself fail with a NullPointerException. The same treatment covers a null bound function.

The bound function needs slightly more care. It is a `Function1`, and this class is a `Function1` too, so one adapter can wrap another. In that case the class name alone would read `DispatchFunction12` and say nothing, so I print the inner adapter's kind as well. If a cast fails in the inner one, both levels log, inner first, each with its own kind. That repeats the trace, but it also spells out the chain, and I prefer that to keeping state just to suppress the second message.

For the fallback I considered rejecting unknown kinds in the constructor, but the default branch is the only route to the mailing list handler, so some caller probably passes such a number on purpose, and throwing would break it. For the same reason a warning would be wrong. I log at debug level behind `Log.isLoggable`, which is off for a tag by default. The constructor is the right spot, because the useful fact is who picked the number, and a fresh `Throwable` records that. It is only built when the level is enabled, so ordinary construction pays for a range check and, for fallback kinds, one level lookup.

Take kind 41 with a bound function that is itself an adapter of kind 3, invoked with the Float 0.5. Today the cast to `Section` throws and nothing is logged by this class. With the new lines the same exception arrives, and before it the log has "ClassCastException for kind 41 (mailing list fallback), argument java.lang.Float, function DispatchFunction12 of kind 3". The value 0.5 appears nowhere. Invoke the same adapter with a real `Section` and the handler's result comes back as now, with no warning.

The upper bound 28 becomes a constant next to the tag, with a note to raise it when a case is added, since otherwise a new kind would be labelled as fallback. That label affects only the text; routing still rests on the switch. The header comment also needs a sentence about the logging, as it describes what `invoke` does.

A test should pin that the exception instance thrown by a bound function or helper is the one the caller catches, that the warning names the kind and the argument type but not the value, and that null arguments do not upset the message. It should also check the edges: 0 and 28 are not labelled as fallback, while -1 and 29 are. Plain JVM tests that build a fallback kind now touch `android.util.Log`, so whether the test setup supplies a working one still has to be checked.

@@ -4,12 +4,14 @@
  * chosen helper expects, into the helper. The helpers span Compose state, SQL statements, HTTP
  * client setup, byte buffers, and screen and view model handlers. Kinds 0 to 28 each select one
  * helper, and any other value falls to the mailing list handler. The result is whatever the helper
- * returns.
+ * returns. A ClassCastException on the way is logged with the kind and the types involved, and is
+ * then thrown on unchanged.
  */
 package unnamed;
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 
 import androidx.compose.foundation.GestureNodeKt;
 import androidx.compose.foundation.gestures.AnchoredDraggableState;
@@ -56,6 +58,13 @@
 import kotlinx.io.Buffer;
 
 public final class DispatchFunction12 implements Function1 {
+	private static final String TAG = "DispatchFunction12";
+	/**
+	 * The highest kind with a case of its own in dispatch. It only affects how log messages label
+	 * a kind, not the routing. Raise it when a case is added.
+	 */
+	private static final int LAST_LISTED_KIND = 28;
+
 	// selects which wrapped call invoke runs
 	public final int kind;
 	/**
@@ -67,10 +76,27 @@
 	public DispatchFunction12(Function1 function, int i) {
 		kind = i;
 		this.function = function;
+		if (!hasOwnCase() && Log.isLoggable(TAG, Log.DEBUG)) {
+			// The trace shows who picked the kind, which can no longer be told in invoke.
+			Log.d(TAG, "Created with " + describeKind() + ", function " + describeFunction(),
+					new Throwable("creation site"));
+		}
 	}
 
 	@Override
 	public final Object invoke(Object t) {
+		try {
+			return dispatch(t);
+		} catch (ClassCastException e) {
+			// The cast may have failed in dispatch, or deeper in the helper or the bound function;
+			// the trace tells which. Only types are logged, since t can hold user content.
+			Log.w(TAG, "ClassCastException for " + describeKind() + ", argument " + typeName(t)
+					+ ", function " + describeFunction(), e);
+			throw e;
+		}
+	}
+
+	private Object dispatch(Object t) {
 		// Each case casts t to a different type, so an argument of another type throws
 		// ClassCastException here rather than in the helper. Kinds 0 and 28 pass t uncast.
 		switch (kind) {
@@ -146,4 +172,24 @@
 				return MailingListViewModel.handleMailingListSection(function, (Section) t);
 		}
 	}
+
+	private boolean hasOwnCase() {
+		return kind >= 0 && kind <= LAST_LISTED_KIND;
+	}
+
+	private String describeKind() {
+		return hasOwnCase() ? "kind " + kind : "kind " + kind + " (mailing list fallback)";
+	}
+
+	private String describeFunction() {
+		// Every adapter has the same class name, so a wrapped one is told apart by its kind.
+		if (function instanceof DispatchFunction12) {
+			return "DispatchFunction12 of " + ((DispatchFunction12) function).describeKind();
+		}
+		return typeName(function);
+	}
+
+	private static String typeName(Object value) {
+		return value == null ? "null" : value.getClass().getName();
+	}
 }
